Content assist inside HQL puts the cursor in the wrong place when a query literal contains escape sequences such as \n, \t, \" or unicode escapes. The cursor index within the HQL text is worked out as if every source character between the quotes were one character of the query. After an escape like \n it is off by one for each extra source character. Nothing maps HQL positions back to Java offsets with escapes taken into account either, so errors cannot be placed exactly. Both directions should decode escapes correctly.

Today the helper finds HQL in Java source as single string literals or as chains of literals joined by +. It joins their literal values into one HQL text and works out where the cursor falls in that text. getRelativeIndex walks the literals of the node under the cursor and adds up each literal's value length until it reaches the literal that holds the offset. Inside that literal it returns index + offset - literal.getStartPosition() - 2. Taking the start position and one more for the opening quote treats the source between the quotes as if it were the literal value, character for character.

That only holds when the literal has no escapes. For "a\tb" the value is three characters, but there are four source characters between the quotes. HQL in Java code very often has \n or \t in it to keep queries readable when printed, and \" for quoted names. Every escape before the cursor in the same literal adds at least one to the result, and a unicode escape adds at least five. Escapes in earlier literals of a chain do no harm, because those literals count by getLiteralValue().length(). The error is only ever inside the literal that holds the cursor, which is exactly where the user is typing.

Here is a concrete case. Take the single literal "select a\nfrom T" starting at offset 30, with the cursor at 43 right after "fr". The present formula gives 0 + 43 - 30 - 2 = 11, which in the value "select a" + newline + "from T" is the 'o', not the 'r'. Content assist then reads one character too far and proposes completions for the wrong token. With the decoding I have in mind, the value characters start at source positions 1 to 8 relative to the literal. The newline begins at 9, because its escape takes 9 and 10, and 'f' is at 11 and 'r' at 12. The cursor is at relative 13, eleven characters start before it, and the result is 10, the 'r'.

The reverse direction is missing entirely. The header comment promises mapping between Java offsets and HQL offsets, and HQLStatement keeps the child literals, probably so it can place error markers by adding an HQL index to a literal start. Any such arithmetic has the same one-character-per-character assumption. So I want the helper itself to offer the mapping from an index in the joined HQL text to a Java source offset, with escapes decoded. Then the checking side has something correct to call.

The core is one private routine that, for a StringLiteral, gives the source start of each value character relative to the literal's start position, plus one final entry for the closing quote. It reads literal.getEscapedValue(), which for an AST parsed from source is the literal's source text with its quotes. It then walks that text from index 1 up to the closing quote. At each step it records the position and moves on by the length of the escape or character found there. The escape rules follow Java. A plain character takes one. A backslash with a letter or quote or backslash takes two. An octal escape takes up to three digits, but only up to two when the first digit is above 3. A unicode escape takes the backslash, one or more u's and four hex digits.

I decode the escaped text by hand rather than reaching for a JDT scanner. From JDT the file uses only the DOM classes, ICompilationUnit, JavaModelException and ContentAssistInvocationContext. The rules are short and fixed by the language, and a second scanner pass would mean pulling in another part of JDT just to count characters. I also do not try to work backwards from getLiteralValue by searching for characters in the source. A value can repeat characters, and the source for a tab might be a real tab or \t, so such a search has no reliable anchor.

There is one case the simple walk gets wrong. A unicode escape that stands for a backslash combines with the next character into another escape, because unicode escapes are translated before anything else. I do not model that translation. Instead the routine compares how many characters it decoded with getLiteralValue().length(). When they disagree, it falls back to one source character per value character, which is the arithmetic used today. The array always has getLiteralValue().length() + 1 entries, so the totals that getRelativeIndex and the new mappings add up stay consistent with the joined text from getHql. Agreement of counts does not prove every position is right in such odd literals, but those literals are probably rare enough in HQL that I accept it.

getRelativeIndex keeps its loop, its containment test and its -1 result, and only the inner computation changes. It counts the value characters whose source start is below the relative cursor position and returns index plus that count minus one. With no escapes, character j starts at j + 1. The count is then relative - 1 and the result is index + offset - start - 2, exactly the present value, so plain literals behave as before. With the cursor right after the opening quote, the count is zero and the result is index - 1, also as today. A cursor between the backslash and the letter of an escape counts that escaped character as already before it, which is the natural reading while typing.

For the reverse direction I add two public methods that take the HQL node and an index into the joined text. getSourceOffset returns the absolute Java offset where that character's source begins. getSourceEnd returns the offset just after the character's source. With both, a range of HQL characters from s up to but not including e maps to getSourceOffset(node, s) through getSourceEnd(node, e - 1). A range that ends on an escape still covers the whole escape. Ranges that cross from one literal to the next also come out right, since each end is resolved in its own literal. Both return -1 for indices outside the text, including negative ones, mirroring getRelativeIndex. In the example, getSourceOffset for index 9, the 'f', gives 30 + 11 = 41, where start + 1 + 9 would give 40, the 'n' of the escape. getSourceEnd for index 8, the newline, gives 41 as well, after both characters of \n.

I leave the existing public signatures untouched. getAllChildNode still returns the literals in order, getHql still joins literal values, and getHqlNode still uses source positions, which need no decoding. getAntlrTree keeps reporting token positions as offsets into the HQL text. I only extend its comment to say that the new mapping turns those positions back into Java offsets. The file header has to describe the reverse mapping and the escape decoding. The old example comment in getRelativeIndex, built on offset arithmetic, no longer describes what the code does, so it gives way to one built on the decoded starts.

I have to be careful in the comments I write. A backslash followed by u is a unicode escape even inside a Java comment, and a malformed one does not compile. So I describe unicode escapes in words rather than writing one out.

A test should pin the literal "select a\nfrom T" at 30. The cursor at 43 must give 10. getSourceOffset of 9 must give 41, and getSourceEnd of 8 must give 41. A plain literal must give the same results as the old formula. A chain with an escape in the second literal should map indices in both literals correctly. Further literals should cover \t, \", an octal escape such as \101 next to digits like \1012, whose value is 'A' followed by '2', and a unicode escape with repeated u's. An index equal to the text length, or below zero, must give -1.

@@ -2,8 +2,10 @@
  * Finds HQL inside Java source and maps between Java offsets and HQL offsets. getHqlNodes parses
  * the unit and collects string literals, or chains of literals joined by +, whose text starts with
  * an HQL keyword. getHqlNode, getHql and getRelativeIndex find the node under the cursor and the
- * cursor's index in its joined text. getAntlrTree parses that text either strictly for checking or
- * leniently for content assist.
+ * cursor's index in its joined text. getSourceOffset and getSourceEnd map an index in the joined
+ * text back to the Java source. Both directions decode escape sequences, so a literal such as
+ * "a\tb" has three value characters but four source characters between its quotes. getAntlrTree
+ * parses that text either strictly for checking or leniently for content assist.
  */
 package dravedor.gdt.util;
 
@@ -154,11 +156,18 @@
 		int index = 0;
 		for (StringLiteral literal : getAllChildNode(getHqlNode(context, unit))) {
 			if (offset > literal.getStartPosition() && offset < literal.getStartPosition() + literal.getLength()) {
-				// Offset minus start minus one is the literal-value index just after the cursor;
-				// one more back gives the last character before it. Example: with literals "select
-				// a " and "from T" at 30, and the cursor at 33, the result is 9 + 1 = 10, the 'r'
-				// of "from".
-				return index + offset - literal.getStartPosition() - 2;
+				// The value characters whose source starts before the cursor come before it; the
+				// last of them is the character wanted. An escape such as \n counts as one
+				// character, and a cursor inside an escape counts that character as before it.
+				// Example: with the literal "select a\nfrom T" at 30 and the cursor at 43, eleven
+				// characters start before it, so the result is 10, the 'r' of "from".
+				int relative = offset - literal.getStartPosition();
+				int[] starts = getValueStarts(literal);
+				int before = 0;
+				while (before < starts.length - 1 && starts[before] < relative) {
+					before++;
+				}
+				return index + before - 1;
 			}
 			index += literal.getLiteralValue().length();
 		}
@@ -167,10 +176,43 @@
 	}
 
 	/**
+	 * HQL文本中第hqlIndex个字符在Java源码中的开始偏移，不在HQL文本中时为-1
+	 */
+	public static int getSourceOffset(ASTNode node, int hqlIndex) {
+		int index = 0;
+		for (StringLiteral literal : getAllChildNode(node)) {
+			int[] starts = getValueStarts(literal);
+			int length = starts.length - 1;
+			if (hqlIndex >= index && hqlIndex < index + length) {
+				return literal.getStartPosition() + starts[hqlIndex - index];
+			}
+			index += length;
+		}
+		return -1;
+	}
+
+	/**
+	 * HQL文本中第hqlIndex个字符在Java源码中的结束偏移（该字符的源码之后的位置），不在HQL文本中时为-1
+	 */
+	public static int getSourceEnd(ASTNode node, int hqlIndex) {
+		int index = 0;
+		for (StringLiteral literal : getAllChildNode(node)) {
+			int[] starts = getValueStarts(literal);
+			int length = starts.length - 1;
+			if (hqlIndex >= index && hqlIndex < index + length) {
+				// The next entry is the start of the following character, or the closing quote.
+				return literal.getStartPosition() + starts[hqlIndex - index + 1];
+			}
+			index += length;
+		}
+		return -1;
+	}
+
+	/**
 	 * 解析HQL的语法树。模式1（检查）遇到语法错误时抛出异常；模式2（提示）恢复错误并删除错误节点
 	 */
 	public static CommonTree getAntlrTree(String hql, int mode) throws RecognitionException {
-		// 节点的位置是在HQL中的偏移，换行后不重新计数
+		// 节点的位置是在HQL中的偏移，换行后不重新计数；getSourceOffset把它映射回Java源码
 		HQLLexer lexer = new HQLLexer(new ANTLRStringStream(hql) {
 			@Override
 			public int getCharPositionInLine() {
@@ -203,4 +245,62 @@
 			}
 		}
 	}
+
+	/**
+	 * 字符串常量的每个字符在源码中的开始位置（相对于开始引号），最后一项是结束引号的位置
+	 */
+	private static int[] getValueStarts(StringLiteral literal) {
+		String escaped = literal.getEscapedValue();
+		int length = literal.getLiteralValue().length();
+		int[] starts = new int[length + 1];
+		int count = 0;
+		int i = 1;
+		// The last character of the escaped value is the closing quote.
+		while (i < escaped.length() - 1) {
+			if (count < length) {
+				starts[count] = i;
+			}
+			count++;
+			i += getEscapeLength(escaped, i);
+		}
+		if (count != length) {
+			// The decoding disagrees with the literal value, for instance when a unicode escape
+			// for the backslash forms an escape with the next character. The value is then mapped
+			// one source character per value character.
+			for (int k = 0; k <= length; k++) {
+				starts[k] = k + 1;
+			}
+			return starts;
+		}
+		starts[length] = escaped.length() - 1;
+		return starts;
+	}
+
+	/**
+	 * 源码中从i开始的一个字符（或转义序列）的长度
+	 */
+	private static int getEscapeLength(String escaped, int i) {
+		if (escaped.charAt(i) != '\\' || i + 1 >= escaped.length()) {
+			return 1;
+		}
+		char next = escaped.charAt(i + 1);
+		if (next == 'u') {
+			// A unicode escape may repeat the u and is followed by four hex digits.
+			int j = i + 1;
+			while (j < escaped.length() && escaped.charAt(j) == 'u') {
+				j++;
+			}
+			return j + 4 - i;
+		}
+		if (next >= '0' && next <= '7') {
+			// An octal escape has up to three digits, but only up to two when it starts above 3.
+			int max = next <= '3' ? 3 : 2;
+			int j = i + 1;
+			while (j < escaped.length() && j - i - 1 < max && escaped.charAt(j) >= '0' && escaped.charAt(j) <= '7') {
+				j++;
+			}
+			return j - i;
+		}
+		return 2;
+	}
 }
